Once a round starts, every command is taken off the canvas, so the player has no way to stop the game. The only pause is the one the system causes when the canvas is hidden, and it ends by itself as soon as the canvas comes back. After a call or a dialog, the sprites start moving again before the player is ready.

During play, the player should have a Pause command that stops the game and a Resume command that continues it. If play is interrupted, the game should stay stopped until the player resumes it. Ending play or resetting must always clear that stopped state.

Today the canvas has two states, splash and play, tracked by showingSplash. hideCommands moves into play: it clears showingSplash and removes the five game commands. showCommands goes back: it sets the flag, maybe shows the score board and adds the commands again. Between those two calls the canvas carries no commands at all, so during play the player cannot ask for anything through the soft keys.

The sprite manager is paused and resumed only by hideNotify and showNotify. hideNotify sets hidden to true and calls spriteManager.setPaused(hidden). showNotify sets hidden to false and calls it again, so the manager runs as soon as the canvas is visible. Say a call comes in during a round. hideNotify runs and the manager stops. When the call ends, showNotify runs, setPaused(false) follows at once, and the enemies move before the player has looked back at the screen. The same happens with any dialog shown over the canvas. The subclass probably raises such a dialog when it calls commandAction(GameMidlet.exitCommand, this) from a key.

I want a stop that belongs to the player. It should sit next to the system's hidden state, not replace it. I will add a protected playHeld flag next to resumePending. The sprite manager should run only when the canvas is visible and the game is not held. showNotify therefore becomes spriteManager.setPaused(hidden || playHeld). hidden has just been set to false there, so in practice the manager follows playHeld. During splash playHeld is always false, so splash behaves exactly as before.

The player needs a way to set and clear the flag. The file already imports Command, and the MIDP Command constructor is plain platform API. I will add two public static final commands to this class: pausePlayCommand labelled "Pause" with type STOP, and resumePlayCommand labelled "Resume" with type SCREEN, both at priority 1. I considered reusing GameMidlet.pauseMenuCommand, but that command opens the popup menu on the splash screen. Giving it a second meaning during play would overload one object in commandAction, and the popup is built around splash content anyway. Separate commands keep the two meanings apart.

The logic lives in two protected methods, holdPlay and releasePlay, plus an isPlayHeld getter so a subclass can draw a paused message or ignore movement keys. I am deliberately not calling them pauseGame or resumeGame. Those are common names, and a subclass that already has a method by that name would silently override them. holdPlay does nothing during splash or when the game is already held. Otherwise it sets playHeld, pauses the manager, swaps Pause for Resume and calls repaint so the subclass can redraw. releasePlay does nothing when the game is not held. Otherwise it clears the flag, removes Resume, puts Pause back only when not on the splash screen, calls setPaused(hidden) and repaints. Using hidden there rather than false matters: releasing a game while the canvas is not visible must not start the sprites moving behind another screen.

For interruptions, hideNotify calls holdPlay before pausing the manager. holdPlay already ignores the splash state, so hiding the canvas behind the pause or options popup on the splash screen stays a plain system pause. It is still undone by showNotify exactly as today. Take the incoming call from before under the new lines. hideNotify runs during play, so playHeld becomes true, the commands swap to Resume, and the manager is paused. When the call ends, showNotify computes hidden || playHeld, which is false || true. The manager stays paused and Resume waits on the soft key. One consequence follows: a cancelled leave dialog opened from a key during play now also returns to a held game. That is the intended behaviour, since the player is back in control and resumes when ready.

commandAction gets two branches, placed before the startCommand branch: pausePlayCommand calls holdPlay and resumePlayCommand calls releasePlay. The last else of that method only reacts to List.SELECT_COMMAND after excluding cancelCommand. Because the new checks come first, the new commands never reach the dialog handling.

hideCommands has to install the Pause command when play begins. It also clears playHeld and removes any stray Resume, which is harmless because removeCommand of a command the displayable does not hold does nothing in MIDP. The existing block that calls showNotify when hidden is still set keeps working. At that point playHeld is false, so setPaused(hidden || playHeld) gives false as before, and the comment above it stays accurate. The subclass overrides hideCommands and calls super.hideCommands(), so the new command reaches it without further work.

showCommands ends play. It must remove both play commands, and if the game was held it must clear the flag and set the manager back to setPaused(hidden). I only touch the manager in the held case. When nothing was held, the manager is already in the state hideNotify and showNotify left it, and showCommands never touched it before. The comment about the score board and resumePending stays unchanged because that logic does not move.

reset is the other place where a held game could outlive its round. GameMidlet calls canvas.reset(), probably when a new round is prepared. If a confirmed leave sent the player to the main menu while the game was held, the next round would otherwise begin stopped. Calling releasePlay first covers that case. When nothing is held it returns at once, so an ordinary reset behaves as before. The header comment at the top of the class describes the two states and who pauses the manager. It has to be rewritten to mention the Pause and Resume commands and the held state, or it becomes false.

Two more cases need checking. If the player picks Pause and then the canvas is hidden, hideNotify calls holdPlay, which returns because the game is already held, and the manager stays paused. If the canvas is hidden and the player somehow releases the game, for example through a subclass calling releasePlay, the manager stays paused because hidden is still true. It starts only on the next showNotify, when hidden || playHeld is false. Neither path leaves the manager running while the canvas is off screen.

The public and protected surface grows by the two command fields, the holdPlay, releasePlay and isPlayHeld methods, and the playHeld field. Nothing that exists today changes signature. getScreenWidth, getScreenHeight, addUpdatable, onSpriteKilled, showCommands, padNumber, translateKey and reset all keep their forms, so the subclass, Sprite.setScreen and GameMidlet compile as they do now. The visible change for the player is the Pause soft key during play and the stopped state after an interruption.

A test should do the following. Drive hideCommands, then hideNotify and showNotify, and assert the manager is still paused and Resume is the only play command. Send resumePlayCommand through commandAction and assert the manager runs and Pause is back. On the splash screen, assert that hideNotify followed by showNotify still leaves the manager running. Finally, hold the game and then call showCommands or reset, and assert that isPlayHeld is false and neither play command remains.

@@ -1,10 +1,13 @@
 /*
  * Abstract game screen that owns the sprite manager, the score board and the pause and options
  * menus, and moves between a splash state that shows the game commands and play, where they are
- * removed. startCommand enters play through hideCommands. showCommands restores the commands and
- * shows the score board unless resumePending was set by a quit or a confirmed leave. hideNotify
- * and showNotify pause and resume the sprite manager, and subclasses handle sprite kill, arrival
- * and tick events.
+ * removed and a Pause command takes their place. startCommand enters play through hideCommands.
+ * During play the player can hold the game with Pause and let it go with Resume; a game that is
+ * hidden in the middle of play is held the same way and stays stopped until Resume is picked.
+ * showCommands ends play, lets go of a held game, restores the commands and shows the score
+ * board unless resumePending was set by a quit or a confirmed leave. hideNotify and showNotify
+ * pause and resume the sprite manager, and subclasses handle sprite kill, arrival and tick
+ * events.
  */
 package game.sprites;
 
@@ -20,6 +23,12 @@
 
     public static Image icon;
     public static boolean soundEnabled = true;
+    /**
+     * Offered during play so the player can hold the game; while the game is held it gives way to
+     * resumePlayCommand, which lets it go again.
+     */
+    public static final Command pausePlayCommand = new Command("Pause", Command.STOP, 1);
+    public static final Command resumePlayCommand = new Command("Resume", Command.SCREEN, 1);
     protected final SpriteManager spriteManager = new SpriteManager(500, 100);
     protected final ScoreBoard scoreBoard;
     protected PopupMenu pauseMenu;
@@ -38,6 +47,11 @@
     protected int enemyCount;
     protected boolean hidden = false;
     protected boolean resumePending = false;
+    /**
+     * Set while a game in play is held by the player or by an interruption; the sprite manager
+     * only runs when the canvas is visible and this is false.
+     */
+    protected boolean playHeld = false;
 
     public GameCanvas(GameMidlet app) {
         System.out.println("GameScreen");
@@ -87,6 +101,10 @@
             }
 
             this.app.showScreen(optionsMenu, false);
+        } else if (c == pausePlayCommand) {
+            holdPlay();
+        } else if (c == resumePlayCommand) {
+            releasePlay();
         } else if (c == GameMidlet.startCommand) {
             hideCommands();
         } else if (c == GameMidlet.exitCommand) {
@@ -106,16 +124,61 @@
 
     protected void hideNotify() {
         hidden = true;
+        // Leaving the screen in the middle of play holds the game, so it waits for the player when
+        // the canvas comes back instead of running on at once. On the splash screen this does
+        // nothing.
+        holdPlay();
         spriteManager.setPaused(hidden);
     }
 
     protected void showNotify() {
         hidden = false;
-        spriteManager.setPaused(hidden);
+        // A held game stays stopped until the player picks Resume.
+        spriteManager.setPaused(hidden || playHeld);
     }
 
     public int translateKey(int keyCode) {
         return getGameAction(keyCode);
+    }
+
+    /**
+     * Holds a game in play: the sprite manager stops and the Pause command gives way to Resume.
+     * Does nothing on the splash screen or when the game is already held.
+     */
+    protected void holdPlay() {
+        if (showingSplash || playHeld) {
+            return;
+        }
+
+        playHeld = true;
+        spriteManager.setPaused(true);
+        removeCommand(pausePlayCommand);
+        addCommand(resumePlayCommand);
+        repaint();
+    }
+
+    /**
+     * Lets go of a held game: Resume gives way to Pause again while in play, and the sprite
+     * manager runs again unless the canvas is hidden. Does nothing when the game is not held.
+     */
+    protected void releasePlay() {
+        if (!playHeld) {
+            return;
+        }
+
+        playHeld = false;
+        removeCommand(resumePlayCommand);
+
+        if (!showingSplash) {
+            addCommand(pausePlayCommand);
+        }
+
+        spriteManager.setPaused(hidden);
+        repaint();
+    }
+
+    public boolean isPlayHeld() {
+        return playHeld;
     }
 
     protected void hideCommands() {
@@ -126,6 +189,11 @@
         removeCommand(GameMidlet.scoresCommand);
         removeCommand(GameMidlet.optionsMenuCommand);
 
+        // Play always starts running, with only the Pause command on offer.
+        playHeld = false;
+        removeCommand(resumePlayCommand);
+        addCommand(pausePlayCommand);
+
         // If the canvas is still marked hidden when play starts, showNotify runs so the sprite
         // manager is not left paused.
         if (hidden) {
@@ -135,6 +203,15 @@
 
     protected void showCommands() {
         showingSplash = true;
+        // Play is over, so the play commands leave and a held game is let go.
+        removeCommand(pausePlayCommand);
+        removeCommand(resumePlayCommand);
+
+        if (playHeld) {
+            playHeld = false;
+            spriteManager.setPaused(hidden);
+        }
+
         // After a quit or a confirmed leave the score board is skipped; the flag is cleared at the
         // end, so only that one return is affected.
         if (!resumePending) {
@@ -175,6 +252,9 @@
     }
 
     public void reset() {
+        // A game held by the player or by an interruption is let go first, so the next round does
+        // not start stopped.
+        releasePlay();
         // The static player and sprite slot tables are emptied before the manager is reset, so all
         // fixed slots are free for the next round.
         Sprite.clearAll();
